The index-based `set` and `remove` can return the wrong element when another thread or snapshot changes the list at the same time. Both read the old value once, before the update loop. The update then works on a list read separately, and re-read on every retry. If an element is inserted or removed in between, the caller gets back an element that is still in the list, not the one that was replaced or removed. The returned value should always be the element the successful update actually replaced or removed.

Both `set(int, Object)` and `remove(int)` start with `Object obj = get(index);` and then enter the same read-compute-write loop the other mutators use. `get` goes through `Closeables.current(this).policy`. The loop takes its own read of `SnapshotKt.readable(state)` under `Closeables.structureLock`, capturing `readerCount` and the list together. It computes `setAt` or `removeAt` on that list and hands the result to `tryUpdate`. If `tryUpdate` returns false, the loop repeats with a fresh read. `obj` is never touched again after the first line.

So the value returned and the list that was changed come from two different reads. Between `get(index)` and the locked read, a concurrent `add(0, x)` can commit and shift everything one place right. The loop then removes or replaces the element now at `index`, which is not the one `obj` holds. The retry path makes this worse. A failed `tryUpdate` means the list changed since the stamp was taken, and that is exactly the case where the element at `index` may have moved. Yet the retry keeps the old `obj`.

Here is a concrete case. The list holds [a, b, c] and `remove(0)` is called. Today `get(0)` yields a. Suppose another writer commits `add(0, x)` before the locked read. The loop then reads [x, a, b, c], removes index 0 to get [a, b, c], and succeeds, but the method returns a. The caller believes a is gone while a is still first in the list and x has vanished silently. If instead the first pass reads [a, b, c] and `tryUpdate` fails because the insert bumped the counter, the retry reads [x, a, b, c], removes x, and still returns a. With the fix, each pass takes the old value from the very list it is about to change, so both variants return x. `set(0, y)` behaves the same way: today it can report a as replaced while x is what got overwritten.

The fix is to read the old element inside the loop, from `persistentList`, right before `setAt` or `removeAt`. `obj` then always matches the list whose derived value went to `tryUpdate`. A retry overwrites it along with everything else, so whichever pass succeeds determines the returned element.

I considered wrapping the whole thing in one lock instead, holding `structureLock` from the `get` through the update. That would break the design the rest of the class follows. The new persistent list is deliberately built outside any lock, and `tryUpdate` is what detects interference. Taking the value from the same snapshot of the list fits that optimistic scheme and costs one extra persistent-list lookup per retry, which is negligible next to building the new list.

The existing guarantee that a bad index fails before any write still holds. `persistentList.get(index)` runs before `setAt`/`removeAt` and before the `SnapshotKt.lock` block, so an out-of-range index throws with nothing written and nothing applied. The exception now comes from the persistent list's `get` instead of the list's own `get`. Both probably raise the same bounds failure, since `get` on this class just forwards to `policy.get`. The early return in `set` when `setAt` yields an equal list still returns the old value, which is now taken from that same list.

Java's definite-assignment rules allow this. `obj` becomes a plain declaration before `do`, and it is assigned unconditionally in the body before either the early `return obj` or the loop exit. The body of a do-while always runs at least once, so the trailing `return obj` compiles. No other method needs touching. `add`, `addAll`, `remove(Object)`, `removeAll` and `removeRange` return booleans or nothing, and each derives its result from the same list it updates. `retainAll` and indexed `addAll` delegate elsewhere.

The comments above both declarations now say the value is read before the loop. That becomes false, so they need rewording to say the value comes from the list the update is computed from. They should keep the point about invalid indexes failing before any write, since that is still true. Callers that only use `add(Object)`, such as the code appending notices, are unaffected.

A test should pin down the retry behaviour deterministically. Start with [a, b, c] and arrange for a concurrent `add(0, x)` to commit after the first read but before `tryUpdate`, for example from a hook in a test double or by stepping through two threads with latches. Then assert that `remove(0)` returns x and the list ends as [a, b, c]. A matching case should check that `set(0, y)` returns x and leaves [y, a, b, c].

Two simpler checks are worth keeping. Without any interference, `set(1, z)` on [a, b, c] should still return b, and `remove(5)` on a three-element list should still throw with no record written.

@@ -323,19 +323,21 @@
         int i;
         PersistentList persistentList2;
         boolean z;
-        // The old value is read before the loop, so a bad index fails there before any write, and
-        // the old value is returned even when nothing changes.
-        Object obj = get(index);
-        do {
-            synchronized (Closeables.structureLock) {
-                StateRecord state = this.state;
-                state.getClass();
-                StateRecord state2 = (StateRecord) SnapshotKt.readable(state);
-                int i2 = state2.readerCount;
-                persistentList = state2.policy;
-                i = i2;
-            }
-            persistentList.getClass();
+        // The old value is taken from the same list the update is computed from, so it is the
+        // element actually replaced; a bad index fails on that read before any write, and the old
+        // value is returned even when nothing changes.
+        Object obj;
+        do {
+            synchronized (Closeables.structureLock) {
+                StateRecord state = this.state;
+                state.getClass();
+                StateRecord state2 = (StateRecord) SnapshotKt.readable(state);
+                int i2 = state2.readerCount;
+                persistentList = state2.policy;
+                i = i2;
+            }
+            persistentList.getClass();
+            obj = persistentList.get(index);
             persistentList2 = persistentList.setAt(index, element);
             if (persistentList2.equals(persistentList)) {
                 return obj;
@@ -455,19 +457,20 @@
         int i;
         PersistentList removeAt;
         boolean z;
-        // The removed value is read before the loop and returned, so an invalid index fails before
-        // any write.
-        Object obj = get(index);
-        do {
-            synchronized (Closeables.structureLock) {
-                StateRecord state = this.state;
-                state.getClass();
-                StateRecord state2 = (StateRecord) SnapshotKt.readable(state);
-                int i2 = state2.readerCount;
-                persistentList = state2.policy;
-                i = i2;
-            }
-            persistentList.getClass();
+        // The removed value is taken from the same list the update is computed from, so it is the
+        // element actually removed; an invalid index fails on that read before any write.
+        Object obj;
+        do {
+            synchronized (Closeables.structureLock) {
+                StateRecord state = this.state;
+                state.getClass();
+                StateRecord state2 = (StateRecord) SnapshotKt.readable(state);
+                int i2 = state2.readerCount;
+                persistentList = state2.policy;
+                i = i2;
+            }
+            persistentList.getClass();
+            obj = persistentList.get(index);
             removeAt = persistentList.removeAt(index);
             if (removeAt.equals(persistentList)) {
                 return obj;
